The family square always opens on the tab chosen by the configured family rank. A screen or route that wants to send the user to the daily ranking, say, cannot ask for it, and reopening the square with a new intent only refreshes the lists. Let the opener name the ranking through an optional string extra called "rankType", holding a tab's type. It should decide the starting tab, and also move an already open square to that tab. When the extra is absent or matches no tab, the starting tab and the refresh on reopening must work as they do today.

The starting tab is picked inside a block posted to the pager. It walks the adapter's tab list, works out a target type from `MFConfig.getInstance().familyRank`, and stops at the first tab whose type equals that target. Nothing in that choice looks at the intent, so whoever opens the screen has no say in which ranking appears first.

Reopening has the same gap. `onNewIntent` passes the intent to super and then calls `refreshFamilyListFragments()`, without reading anything the intent carries. A user who is looking at one ranking and follows an entry meant for another therefore gets fresh data on the wrong tab. Both paths need to understand the same request, otherwise the result would depend on whether the square happened to be open already.

I carry the request as a string extra whose value is compared directly with the tab type. The type is already how the present code identifies a tab, so this adds no second vocabulary. An index would be shorter to pass, but it would tie every opener to the order of the tabs, and a reordering would silently send people to the wrong list. The extra's key lives in a public constant, `EXTRA_RANK_TYPE`, so Kotlin openers can refer to it, while a route-based opener can use the plain name "rankType".

The other tempting option is to write the requested rank into the configuration before the tabs are selected. I reject that because the configured rank is probably shared with other parts of the app, and a one-off request should not outlive the visit it belongs to. Reading the intent first and falling back to the configuration keeps the two apart: the intent is a wish for this opening, the configuration is the default.

The matching itself moves into a small `findTabIndex` helper, since three places now need it: the requested rank at start, the configured rank at start, and the requested rank on a new intent. It returns the first match, as the loop does, and -1 when there is none. One detail matters here: `TextUtils.equals` treats two nulls as equal, so a missing extra could match a tab with a null type. The helper returns -1 at once for a null or empty rank, which makes absence mean absence. The configured path never hits that guard, because its target is always "all", "week" or "day".

Take a configured rank of "week" and an intent that carries "day". Today the intent is ignored, the target is "week", and the week tab is selected. With the new lines `findTabIndex` looks for "day" first, and if a tab has that type its index is used and the configuration is not consulted. With no extra, the first lookup gives -1, the configured branch runs, and the target is "week" again, so the outcome matches the present one.

A request nobody can satisfy, such as "year" with no such tab, also gives -1 at first and falls through to the configured rank. The fallback of unknown values to "week" stays reserved for the configuration: a requested "month" is not rewritten to "week", it either finds a tab of its own type or defers to the configured choice. If the configured target matches nothing either, `selectIndex` is still -1 and reaches the later lines as it does now.

For a new intent I need the adapter after the tabs have been set up, so it is kept in a nullable field, assigned where the adapter is handed to `indicatorViewPager`. `showRequestedTab` changes the tab only when the lookup succeeds; a plain reopening leaves the user where they are, which is what happens today. The refresh still follows in every case. Because the comment beside the offscreen limit says every page stays alive, the tab being moved to should be among the lists refreshed, so I add no separate load there. The page change listener probably asks that list to load as well, and this is worth checking for a doubled request.

I also call `setIntent` in `onNewIntent`. Without it, a configuration change after a reopening would choose the starting tab from the first intent, and an old request would win over a newer one. The side effect is that `intent` on this activity now reflects the latest opening. If the base class reads it later, that still has to be checked, though the latest intent is the sensible one to see. Whether a reopening reaches `onNewIntent` at all depends on the launch mode or flags, which this change leaves alone.

Existing tests start this activity by its class and look up the list fragments it holds; such an opening probably carries no extra and so takes the configured path. New tests should pin down that "day" wins over a configured "week", that a missing or unmatched value selects the configured tab, that a new intent with a known type moves the pager, and that one without it refreshes while the current tab stays put.

@@ -2,7 +2,8 @@
  * Shows a family square screen with ranking tabs, an optional banner and a panel for the user's
  * own family, from which the user can create, open, sign in to, chat in or invite others to a
  * family. initData starts the banner request and initTabs builds the pager, then picks the
- * starting tab from the configured family rank. The family panel is filled only when a
+ * starting tab from the rank named in the intent, or else from the configured family rank. A new
+ * intent that names a rank moves to that tab as well. The family panel is filled only when a
  * FamilyCreateEvent arrives over EventBus, which also sets mData and familyCreateResponse for the
  * click handlers to read later. Results for request code 100 and new intents make every
  * FamilySquareListFragment held by the fragment manager refresh, and each network call is tied by
@@ -69,6 +70,20 @@
 @Route(path = "/chat/FamilySquareActivity")
 class FamilySquareActivity : BaseMFragmentActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the ranking tab to show, compared with the type of each
+         * tab. When it is absent or matches no tab, the configured family rank picks the starting
+         * tab, and a new intent leaves the current tab as it is.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+    }
+
+    /**
+     * Set in initTabs and kept so that a new intent can look up the tab it asks for.
+     */
+    private var tabAdapter: TabPagerAdapter? = null
+
     /**
      * Set only in onMainEvent, always to the same value as familyCreateResponse; the chat button
      * reads it and does nothing while it or its fid is null.
@@ -118,6 +133,7 @@
         mIndicatorView.requestLayout()
         val adapter = TabPagerAdapter(mActivity, supportFragmentManager)
         indicatorViewPager.setAdapter(adapter)
+        tabAdapter = adapter
         val lastTabIndex = adapter.count - 1
         // The offscreen limit equals the last index, so every page stays alive; with three tabs
         // the limit is 2 and no page is recreated on switching.
@@ -133,11 +149,11 @@
         // Posted to the pager so the selection runs after the current setup pass, once the adapter
         // set just above is in place.
         findViewById<ViewPager>(AppResources.Ids.viewPager).post {
-            val homeTabList = adapter.tabList
-            var selectIndex = -1
-            // 通过type选择
-            for (i in homeTabList.indices) {
-                val tab = homeTabList[i]
+            // A rank named by the intent wins when a tab has that type; otherwise the configured
+            // rank decides.
+            var selectIndex = findTabIndex(adapter, intent?.getStringExtra(EXTRA_RANK_TYPE))
+            if (selectIndex == -1) {
+                // 通过type选择, using the configured rank.
                 // Any rank other than all, week or day falls back to week; for example a
                 // configured "month" selects the tab whose type is "week".
                 val targetType = when (MFConfig.getInstance().familyRank) {
@@ -146,10 +162,7 @@
                     "day" -> MFConfig.getInstance().familyRank
                     else -> "week"
                 }
-                if (TextUtils.equals(tab.type, targetType)) {
-                    selectIndex = i
-                    break
-                }
+                selectIndex = findTabIndex(adapter, targetType)
             }
 
             // If no tab type matches, selectIndex stays -1 and that value is what gets passed here
@@ -271,9 +284,35 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reopening this screen with a new intent refreshes the lists instead of rebuilding the
-        // tabs.
+        // Kept as the current intent, so a later configuration change picks the starting tab from
+        // the latest request.
+        setIntent(intent)
+        // Reopening this screen with a new intent moves to the tab it names, if any, and refreshes
+        // the lists instead of rebuilding the tabs.
+        showRequestedTab(intent)
         refreshFamilyListFragments()
+    }
+
+    /**
+     * Moves to the tab whose type is the rank carried by the intent. Without a rank, or with one
+     * that no tab has, the current tab stays.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val adapter = tabAdapter ?: return
+        val index = findTabIndex(adapter, source?.getStringExtra(EXTRA_RANK_TYPE))
+        if (index != -1) {
+            indicatorViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the first tab with the given type, or -1 when the type is empty or no tab has it.
+     */
+    private fun findTabIndex(adapter: TabPagerAdapter, rankType: String?): Int {
+        if (TextUtils.isEmpty(rankType)) {
+            return -1
+        }
+        return adapter.tabList.indexOfFirst { TextUtils.equals(it.type, rankType) }
     }
 
     /**
